The request task's background method mixes building the request, reading the raw body line by line and parsing JSON in one long block. Reading and parsing the reply should be a separate, self-contained step so the request flow reads clearly. Behaviour and callbacks must stay exactly as they are.

Right now `doInBackground` does everything inline. It builds the query, opens the connection and logs the response code. Then it wraps `conn.getInputStream()` in a UTF-8 `BufferedReader`, loops over `readLine`, appends each line plus `"\n"` to a `StringBuilder`, keeps the string in `result`, builds a `JSONTokener` from it and finally a `JSONObject`. That adds five temporaries (`reader`, `sb`, `line`, `result`, `tokener`) to a method that only cares about the parsed object and its `"data"` array. It also uses `line + "\n"`, which creates a throwaway string per line inside a builder that exists to avoid exactly that.

I want to pull the body reading and parsing into one private static helper that takes the connection and returns the `JSONObject`. It declares `throws Exception`, so every failure it can raise still lands in the existing `catch (Exception e)`: an error status from `getInputStream`, an I/O error while reading, or a `JSONException`. Each of those still logs and calls `callback.onError()`. I considered moving the whole request, including the URL and `getResponseCode` logging, into a helper. But then the helper would need `data` for the log line, and the split would be less clean. Reading and parsing the reply is the part that stands on its own.

Nothing observable changes. The same buffer size of 8, the same charset and the same newline rejoining are kept. A body of `{"data":[1]}` still gives a one-element array to `onSuccess`. A body of `{}` still makes `getJSONArray("data")` throw, which goes to `onError`. A 404 still throws from `getInputStream`, now from inside the helper, and still goes to `onError`. The `finally` with `conn.disconnect()` stays where it is. I'm deliberately not closing the reader in the helper, because a failing `close` could turn a parsed success into an error. The existing disconnect already releases the stream.

The comment that says HttpURLConnection "throws here" would become misleading, because the throw now happens where the body is opened in the helper, so I reword it. The newline comment moves onto the helper. No imports change, since `BufferedReader`, `InputStreamReader`, `JSONTokener` and `JSONObject` are all still used. A test with a mocked connection returning `{"data":[]}` and a 500 status should show `onSuccess` and `onError` respectively, as before.

@@ -47,22 +47,9 @@
                     // query before the body is read.
                     int responseCode = conn.getResponseCode();
                     Log.d("TQ1SDK", String.format("(%d) -> %s", responseCode, data));
-                    // For error status codes HttpURLConnection throws here, which routes to
-                    // onError below.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"), 8);
-                    StringBuilder sb = new StringBuilder();
-
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        // Lines are rejoined with newlines, which the JSON parser skips as
-                        // whitespace.
-                        sb.append(line + "\n");
-                    }
-
-                    String result = sb.toString();
-
-                    JSONTokener tokener = new JSONTokener(result);
-                    JSONObject obj = new JSONObject(tokener);
+                    // For error status codes HttpURLConnection throws when the body is opened,
+                    // which routes to onError below.
+                    JSONObject obj = readJsonObject(conn);
 
                     // The body must be a JSON object holding a "data" array, otherwise
                     // getJSONArray throws and onError is called.
@@ -93,4 +80,16 @@
 
         mPushContentTask.execute(null, null, null);
     }
+
+    // Reads the whole response body as UTF-8 and parses it as a JSON object. Lines are rejoined
+    // with newlines, which the JSON parser skips as whitespace.
+    private static JSONObject readJsonObject(HttpURLConnection conn) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"), 8);
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append('\n');
+        }
+        return new JSONObject(new JSONTokener(sb.toString()));
+    }
 }
